During single sign-on the spinner disappears the moment the sign-in page is about to load, so a slow page shows as an empty area. It also never comes back once the user has signed in, although profile setup may still have work to do. Please make the spinner reflect what the app is doing: visible while a sign-in page loads, gone once it has loaded, visible again after sign-in succeeds, and gone when the user gets a failure message, a profile choice or the configuring dialog. Message boxes raised by page scripts should stay suppressed as now.

When the endpoint answers with a page, the runnable makes webView visible and in the very next statement sets progressBar to GONE. Only after that are the form data and cache cleared and the endpoint loaded, as the comment there says. The spinner therefore goes away before the web view has anything to draw. On a slow connection the user looks at an empty view with no sign that anything is happening.

The second gap comes after a successful sign-in. The XML branch hides webView and loads about:blank, but does nothing to progressBar. If the user came through the sign-in page, the spinner is already GONE, so both views are hidden while the profile is being selected and set up. If the endpoint answers with XML straight away, the spinner has probably been on since the screen opened and simply stays on. The two routes reach the same step looking different.

Selection has the mirror image of that problem. After cm.userAppRoles is stored, the code branches on the number of allowed profiles and nothing at that point stops the spinner. On the direct XML route it would keep turning behind the failure message, or remain on this screen after the chooser opens, even though the app is then waiting for the user.

What I need is a signal for page loading, and the platform offers one in WebChromeClient.onProgressChanged, which reports a value from 0 to 100. I considered hooking page start and finish in AuthWebViewClient instead, but that class already has the job of calling performSsoLogin, and the spinner belongs to this activity. Polling webView.getProgress() would also work, but it needs a timer that somebody has to stop. A chrome client held by the activity keeps the whole matter in one place.

The callback cannot drive the spinner unconditionally. Loading about:blank after sign-in produces progress reports too, and its final 100 would hide the spinner just as setup begins. So I keep a boolean, signInPageShown, which the HTML branch sets to true and the XML branch sets to false before the blank page is loaded. The client ignores every report while it is false. All of these accesses happen in runnables posted to the UI thread or in web view callbacks, which also arrive there, so a plain field is enough.

Take an HTML reply whose page then reports 10, 60 and 100. Under the present lines progressBar is GONE before the first report and stays that way. Under the new ones it is VISIBLE when the web view appears, stays VISIBLE at 10 and 60 because both are below 100, and turns GONE at 100. If the user submits the form and another page starts loading at 10, the spinner returns until that page reaches 100 as well.

Now take the XML reply that follows such a sign-in. Today progressBar is GONE from the earlier step and remains so. With the change it becomes VISIBLE as webView becomes GONE, and the 100 reported for about:blank has no effect because signInPageShown is false. If two profiles are allowed, profilesAllowed.size() is 2, which differs from 1, so the spinner is hidden as the choice opens. With 0 allowed it is hidden before the failure message. With exactly 1 it stays on, because setup is still running.

In the one-match case something has to end the spinner when the next indicator arrives. startPreSeedRunnable is the natural point, since it replaces any existing dialog with a new one for the configuring step. Hiding progressBar there avoids two indicators at once, and avoids a spinner left turning on this screen if the user later returns to it. The path that restores the previous profile after a failed setup probably hides the spinner already, and so does the connection error path; I should confirm both, since they now matter for users who came through the sign-in page too.

Installing a chrome client has a side effect that is easy to miss. Without one, the web view cancels JavaScript alerts, confirms, prompts and leave-page questions silently. With a plain WebChromeClient, the default handlers return false and the platform shows its own dialogs. That would change how sign-in pages behave, which is not the purpose here. I therefore override the four handlers to cancel the result and return true, which matches what happens today. Whether those boxes ought to be shown is a separate question.

A few cases deserve thought. A page that fails to load should still end with a report of 100 for the error page, so the spinner should not hang. A navigation that AuthWebViewClient intercepts is less certain, and I want to check that a stopped load also finishes its progress. A late 100 from an earlier page may hide the spinner for a moment, but the next report below 100 brings it back.

One thing depends on the layout: the spinner has to be drawn above webView to be seen while a page loads, and that needs checking on a device. I do not want to call bringToFront blindly, because it could also lift the spinner over the splash. The step after sign-in does not depend on this, as webView is GONE by then.

A test should pin the transitions rather than the timing. With signInPageShown true, feeding the client 60 must leave progressBar VISIBLE and 100 must leave it GONE. After the XML step, feeding 100 must leave it VISIBLE. Selection should be run with zero, one and two allowed profiles, expecting GONE, VISIBLE and GONE when it starts out visible. A last case should call onJsConfirm and check that it returns true with the result cancelled, so that the suppression of page dialogs is not lost later.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -75,6 +78,49 @@
      * empty when the response carries no roleNames.
      */
     private ArrayList<String> userRoles;
+    /**
+     * True while the user is on the sign-in pages. Only then does page loading drive the spinner;
+     * otherwise the progress reported for about:blank would hide it while the profile is being
+     * set up. Read and written on the UI thread only.
+     */
+    private boolean signInPageShown = false;
+    /**
+     * Shows the spinner while a sign-in page loads and hides it once the page is complete. A web
+     * view without a chrome client cancels script dialogs, while the default handlers of a chrome
+     * client show them, so the onJs methods cancel them here to keep them suppressed.
+     */
+    private WebChromeClient signInProgressClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (signInPageShown) {
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +151,7 @@
         Dbg.d("SSO","Cookie:===>" + CookieManager.getInstance().getCookie(authAccess.get("authEndpoint")));
 
             webView.setWebViewClient(new AuthWebViewClient(this));
+            webView.setWebChromeClient(signInProgressClient);
             WebSettings webSettings = webView.getSettings();
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             // Lets this web view store cookies set by pages from other hosts during sign-in.
@@ -166,7 +213,10 @@
                     public void run() {
                         if (webView != null) {
                             webView.setVisibility(View.VISIBLE);
-                                        progressBar.setVisibility(View.GONE);
+                                        // The spinner stays on until signInProgressClient is told
+                                        // that the page has loaded completely.
+                                        signInPageShown = true;
+                                        progressBar.setVisibility(View.VISIBLE);
                                         // Form data and cache are cleared before the endpoint is
                                         // loaded, so the user sees a fresh sign-in page.
                                         webView.clearFormData();
@@ -182,6 +232,11 @@
                     public void run() {
                         if (webView != null) {
                                         webView.setVisibility(View.GONE);
+                                        // Sign-in is over: the spinner now stands for profile
+                                        // selection and setup, so the blank page loaded below
+                                        // must not hide it.
+                                        signInPageShown = false;
+                                        progressBar.setVisibility(View.VISIBLE);
 
                             webView.loadUrl("about:blank");
                         }
@@ -352,6 +407,12 @@
             }
             // A copy is stored, so later changes to userRoles do not reach the app.
             cm.userAppRoles = new ArrayList(userRoles);
+
+            // With no match or several matches it is the user's turn, so the spinner ends here.
+            // With one match it stays on while setup runs.
+            if (profilesAllowed.size() != 1) {
+                progressBar.setVisibility(View.GONE);
+            }
 
             if (profilesAllowed.size() < 1) {
                 // No profile matches the user's roles: show the configured failure message
@@ -434,6 +495,8 @@
     private Runnable startPreSeedRunnable = new Runnable() {
 
         public void run() {
+            // the dialog created below takes over from the spinner
+            progressBar.setVisibility(View.GONE);
             // check any existing progress dialog
             if (null != progressDialog) {
                 try {
